Timed training items only ever show minutes and seconds, however long they run. An item of 5400 seconds reads 90分, and one of 7265 seconds reads 121分5秒, so anyone choosing training content has to work out the hours themselves. Durations of an hour or more should show hours as well, for example 1小时30分, with parts that are zero left out, just as whole minutes already drop their seconds. Anything shorter than an hour must read exactly as it does today, including 0秒. The stored values stay in seconds; only the displayed text for long durations changes.

The time text is built in timeFormat, which takes a number of seconds and knows two units. At 60 or above it divides by 60 for the minutes and takes the remainder for the seconds; below 60 it prints plain seconds. Nothing caps the minutes, so the minute figure simply keeps growing. That is fine for a 45-second plank or a two-minute run, but it becomes awkward once a session lasts an hour or longer.

Two inputs show it. For 5400, min is 90 and sec is 0, so the result today is 90分. For 3605, min is 60 and sec is 5, giving 60分5秒. Neither is wrong arithmetically, but a reader expects 1小时30分 and 1小时5秒. With an hour step, 5400 gives one hour, a remainder of 1800 seconds that makes 30 minutes, and no seconds, hence 1小时30分. 3605 gives one hour, no minutes and 5 seconds, hence 1小时5秒.

The second example forces a decision about zero parts. The present code already drops the seconds when they are zero, so 120 reads 2分 and not 2分0秒. I extend that rule to every part instead of printing 1小时0分5秒, which keeps a single convention and keeps the text short. Exactly 3600 then reads 1小时. The cost is that a reader sees hours directly followed by seconds in some cases, but the unit characters make that unambiguous.

Following the existing shape would mean nesting another if around the minute branch, with a separate format string for each combination of present and absent parts. With three units that is four strings for the hour case alone. Appending each non-zero part to a StringBuilder is easier to follow and covers every combination at or above a minute. I keep String.format for the individual parts, because it is what produces the digits today, and swapping it for plain concatenation could alter them under some locales.

Dropping zero parts has one trap: a value of 0 would produce an empty string. Negative values would be as bad, since none of their parts is greater than zero. So the case below 60 comes first and returns plain seconds straight away. 0 still gives 0秒, 45 still gives 45秒, and -5 still gives -5秒, the same as under the present else branch. Everything after that return works with at least 60 seconds, so at least one of the hour and minute parts is non-zero and the text can never be empty.

Between 60 and 3599 the hour part is zero and is skipped, and the minute and second figures match the current ones: 125 stays 2分5秒 and 3599 stays 59分59秒. I name the two unit sizes as constants, because 3600 and 60 would otherwise recur through the divisions and remainders. They are private and static, so they add nothing to the public surface of a class that implements Serializable, and they are not instance state either.

The data binding for the training content row reads getUnitValue and puts the result on screen, so it picks up the new text with no change of its own. The string for a long item can be a little wider than before, 1小时30分 against 90分, and whether the row layout has room for that still has to be checked. The signature and return type of getUnitValue stay as they are, and the change works only on the formatted text, so the seconds held in the fields are untouched. The comments that describe the display as minutes and seconds, at the top of the file and above timeFormat, would become false and need to mention hours.

Since timeFormat is private, a test should go through getUnitValue with unit set to 计时 and number set to the seconds. The values worth pinning are those on either side of each boundary: 0, 59, 60 and 125 for the text that must not move, 3599 and 3600 for the step into hours, and 3605, 5400 and 7265 for the combinations of zero and non-zero parts. The last should read 2小时1分5秒, which exercises all three units at once.

@@ -1,8 +1,8 @@
 /*
  * Unit data for a training content item. getUnitValue takes the unit and value from unitJson when
  * it parses to a non-empty object, and otherwise falls back to the unit and number fields. It then
- * shows counts with 次 and times as minutes and seconds. toSkuDataMap copies the plain fields into
- * a string map.
+ * shows counts with 次 and times as hours, minutes and seconds. toSkuDataMap copies the plain
+ * fields into a string map.
  */
 package com.zalbero.sportsbureau.vo;
 
@@ -20,6 +20,11 @@
  * 训练内容的单位数据
  */
 public class TrainContentSkuVo extends BaseObservable implements Serializable {
+    /** 一分钟的秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 一小时的秒数 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String id;
     public String requireName;
     /** 计时 计次 设定 */
@@ -32,6 +37,7 @@
 
     /**
      * 组合计时 计次 与 设定的值，然后返回一个显示对象
+     * 计时满一小时后，按小时、分、秒显示，为零的部分省略
      */
     public String getUnitValue() {
         String unitName = null;
@@ -95,25 +101,31 @@
     }
 
     /**
-     * For example, 125 gives 2分5秒, 120 gives 2分, and 45 gives 45秒. Values below 60, including
-     * negative ones, take the seconds branch.
+     * For example, 5400 gives 1小时30分, 3605 gives 1小时5秒, 125 gives 2分5秒, 120 gives 2分, and
+     * 45 gives 45秒. Parts that are zero are left out. Values below 60, including zero and negative
+     * ones, are shown as plain seconds.
      */
     private String timeFormat(int value) {
-        String showValue = null;
-        if (value >= 60) {
-            // 表示要显示分钟
-            int min = value / 60;
-            // 秒
-            int sec = value % 60;
-            if (sec == 0) {
-                showValue = String.format("%d分", min);
-            } else {
-                showValue = String.format("%d分%d秒", min, sec);
-            }
-        } else {
-            showValue = String.format("%d秒", value);
+        if (value < SECONDS_PER_MINUTE) {
+            // 不足一分钟，只显示秒，0也要显示
+            return String.format("%d秒", value);
         }
-        return showValue;
+        int hour = value / SECONDS_PER_HOUR;
+        // 去掉整小时后剩余的分钟
+        int min = value % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // 秒
+        int sec = value % SECONDS_PER_MINUTE;
+        StringBuilder showValue = new StringBuilder();
+        if (hour > 0) {
+            showValue.append(String.format("%d小时", hour));
+        }
+        if (min > 0) {
+            showValue.append(String.format("%d分", min));
+        }
+        if (sec > 0) {
+            showValue.append(String.format("%d秒", sec));
+        }
+        return showValue.toString();
     }
 
 }
